On the withdrawal screen a single tap on the footer's submit button sends the withdrawal request immediately. Nothing shows which option was picked or how much will be withdrawn, so a stray tap, or a tap made before noticing the default first option is still selected, starts a withdrawal the user did not mean to make. The screen should ask for confirmation first, naming the selected option and the amount from the header. It should send the request only after the user agrees. Cancelling must leave everything as it is. Tapping repeatedly should not stack several prompts.

Today the footer holder's okTv click listener calls submitReward directly. That method sends selectedIndex as a decimal string to presenter.withdraw. There is no step between the tap and the request. selectedIndex starts at 1, which is the first body row, "提现到钱包". So a user who opens the screen and taps the button without looking sends "1" straight away. The only feedback comes afterwards, when response code 84 shows the toast and closes the activity. That is the gap I want to close: a money-moving action with no chance to check it.

The natural fix is a confirmation dialog shown from the footer tap. The file already has everything the message needs. The selected row's title is itemTitles.get(selectedIndex - 1), because body rows sit one position after the header. The amount is the header's text, "¥" followed by userInfo.getCommission(), or 0.0 while userInfo is still null. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android SDK the activity already builds on, so no new library is needed. The dialog is built with the activity itself as context, since the new method lives on RewardActivity and not in the adapter.

I keep submitReward exactly as it is, and it remains the only place that calls presenter.withdraw. The new confirmReward method only decides whether to call it. The footer listener calls confirmReward in its place. The withdraw request, its argument and the code 84 handling stay the same, so the server sees the same value for the same selection. Only the timing changes: the request now waits for "确定".

The header and the dialog must show the same amount, so I move the string building into one helper, commissionText. The header bind and the dialog both use it. Otherwise the ternary and the "¥" prefix would live in two places and could drift apart. The header's output does not change. It still reads ¥0.0 before code 55 delivers a non-null value, and the returned commission afterwards.

Repeated taps are the next edge case. I considered the FastClickUtils.isFastDoubleClick guard that the row taps already use. That utility is probably a shared static timer, though, so a row tap followed quickly by a submit tap could swallow the submit. I chose something more direct. I keep the AlertDialog that show() returns in a field, and confirmReward returns early while that dialog is still showing. A second tap while the prompt is up does nothing. After it is dismissed, the next tap opens a fresh one. The negative button has a null listener, so "取消" just dismisses the dialog. selectedIndex and the row icons stay untouched.

While the modal dialog is up, the rows beneath it cannot be tapped. So the selectedIndex that the dialog describes is the one submitReward sends when the user confirms. The footer comment about tap time versus bind time needs rewording, because the tap now opens the dialog instead of submitting. The comment in submitReward should say the value is read when the user confirms.

Two examples. With nothing loaded and no row touched, a submit tap today calls withdraw("1") at once. With the change, it opens a dialog reading "提现方式：提现到钱包" and "可提现金额：¥0.0". Only "确定" sends "1"; "取消" sends nothing. After code 55 arrives and the user taps the second row, the dialog names "发起微信提款申请" with the loaded commission, and confirming sends "2" just as a direct tap does today.

A test should check three things. First, a footer tap alone never reaches presenter.withdraw. Second, the positive button sends the value matching the selected row, and the negative button sends nothing. Third, a second footer tap while the dialog is showing does not open another one. It should also confirm the header text is unchanged for both a null and a loaded userInfo.

@@ -8,6 +8,8 @@
  */
 package com.dx.ybb_user_android.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,45 @@
      */
     int selectedIndex = 1;
 
+    /**
+     * The confirmation dialog currently or last shown; kept so that a second tap while it is
+     * still showing does not open another one.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm the selected option and the amount before anything is sent.
+     * Cancelling leaves the selection as it is; confirming calls submitReward.
+     */
+    private void confirmReward() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String title = itemTitles.get(selectedIndex - 1);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现方式：" + title + "\n可提现金额：" + commissionText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReward();
+                    }
+                })
+                .show();
+    }
+
     private void submitReward() {
-        // Sends whatever row is selected at tap time, converted to its decimal string.
+        // Sends whatever row is selected when the user confirms, converted to its decimal string.
         presenter.withdraw(selectedIndex+"");
+    }
+
+    /**
+     * The amount text shown in the header and repeated in the confirmation dialog; 0.0 while
+     * userInfo is null.
+     */
+    private String commissionText() {
+        return "¥"+(userInfo == null ? 0.0:userInfo.getCommission());
     }
 
     /**
@@ -182,7 +220,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof HeaderViewHolder){
-                ((HeaderViewHolder) holder).amountTv.setText("¥"+(userInfo == null ? 0.0:userInfo.getCommission()));
+                ((HeaderViewHolder) holder).amountTv.setText(commissionText());
             }else if (holder instanceof BodyViewHolder){
                 ((BodyViewHolder) holder).mainCb.setImageResource(selectedIndex == position ? R.mipmap.icon_on_wallet:R.mipmap.icon_off_wallet);
                 ((BodyViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +249,9 @@
                 ((FooterHolder) holder).okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submission uses selectedIndex as it stands at tap time, not as it was at
-                        // bind time.
-                        submitReward();
+                        // The confirmation dialog describes selectedIndex as it stands at tap
+                        // time, not as it was at bind time; nothing is sent until it is confirmed.
+                        confirmReward();
                     }
                 });
             }
